When one entry in the recording array cannot be converted, for instance because its length is not a number, the conversion blows up halfway. The entries before it are already in the caller's list, and the exception does not say which entry was at fault. Callers should get either every record from the array or none, with their list left as it was. The failure should be a JSONException giving the entry's zero-based position and, when a numeric value will not convert, its key. Input that converts today must give the same records and return value.

convertString2List parses the text into a JSONArray and walks it with an index. On each turn it makes a RecordInfo, lets common fill it from the element, and calls recordInfoList.add straight away. The caller's own list is therefore the working storage. As long as every element converts, that is harmless. When an element does not, the exception leaves the loop with everything before that element already delivered, and nothing takes it back.

Conversion can fail in several ordinary ways. getIntValue and getLong throw when the value is text that does not parse as a number. getJSONObject can fail on an element that is not an object, and a JSON null element comes back as a null reference that common then dereferences. RecordFileStatus.valueOf may also reject a code, though that depends on its own code and I still have to check it. None of these failures mentions the position in the array, and a number format error shows the offending text but not the key it came from.

Take the input [{"fileId":"a","fileLength":10},{"fileId":"b","fileLength":"n/a"}] with an empty list. Under the present lines the first turn adds the record for a, the second turn reaches getIntValue("fileLength"), and a NumberFormatException about "n/a" escapes. The list now holds one record, and the exception says nothing of entry 1 or of fileLength. If the caller tries again with a corrected array and the same list, a appears twice, because the list is never cleared.

The first part of the remedy is to collect into a local ArrayList named converted and call recordInfoList.addAll only after the loop has finished. With the input above, the exception leaves before addAll is reached, so the list is still empty. I prefer this to adding directly and removing the tail on failure: undoing needs the starting size, assumes the list supports removal, and has to run on every exit path. A local list needs none of that, and it costs only one temporary list of references.

The second part is the message. I wrap the work on one element in a try block and rethrow as a JSONException that carries the index and the original exception as its cause. The catch takes RuntimeException because the failures do not share a narrower type: number parsing, casting and status mapping each raise their own kind. The original stays in the cause chain, so nothing useful for diagnosis is lost. The position is the loop index as it stands, counted from zero, and the method comment says so.

The index alone still leaves someone hunting through the entry, so the numeric reads go through two small readers, readInt and readLong, which name the key when the conversion throws. They delegate to the same getIntValue and getLong calls, so a value that converts today gives the same number. For the example the outer message becomes "Cannot convert record 1: com.alibaba.fastjson.JSONException: fileLength is not a readable number", with the NumberFormatException at the bottom of the chain. Including the nested exception's own text in the outer message means a single printed line is enough to locate the fault.

readLong returns Long and not long, on purpose. getLong returns the boxed type, and as far as I know it yields null for an empty string instead of throwing. Whether setBeginTime and setEndTime accept a null depends on their parameter types, which I still have to check. Passing the Long through keeps whatever happens today: either the null is stored, or unboxing fails in the setter call. In the second case the failure is still caught in the loop and gains its position, though not its key. Turning that null into an error inside the reader could reject input that is accepted now.

Another route is to catch the failure and return false, and it is tempting because RtcModule already checks the result of convertString2List for false. But false today means a null list or an empty source, and folding broken data into it would hide the reason completely, as this class has no other channel for it. Skipping the bad entry and keeping the rest is worse still, since a recording would vanish from the result without any sign. Throwing remains the honest signal for malformed content.

What a caller can notice is the exception type. Code that catches NumberFormatException or ClassCastException around this call would no longer match, because failures inside an entry now arrive as JSONException. It is probably unlikely that anyone relies on those, but the caller in RtcModule is worth a look. Text that parseArray itself rejects still fails before the loop, with the same exception as now. A parse that yields no array still adds nothing and returns true.

Tests should start from a list that already holds one record, convert the two-entry example, and assert that the list still has exactly that record and that the message contains both "record 1" and "fileLength". A null element, as in [{},null], should fail with position 1 and leave the list alone. A text beginTime such as "soon" should name beginTime. On the good side, [{"fileId":"a"},{}] must still append two records in order after the existing one and return true, and [] must return true with nothing appended.

@@ -1,16 +1,18 @@
 /*
  * Turns a JSON array of recording entries into RecordInfo objects. convertString2List checks its
  * inputs and parses the array, then passes each element to common, which copies the known keys
- * onto a new RecordInfo. Results are appended to the caller's list, which is never cleared, so
- * repeated calls add to the entries already there.
+ * onto a new RecordInfo. Once every element has converted, the results are appended to the
+ * caller's list, which is never cleared, so repeated calls add to the entries already there.
  */
 package com.melmetec.mstplib.rtcmodule.util;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melmetec.mstplib.rtcmodule.bean.RecordInfo;
 import com.melmetec.mstplib.rtcmodule.constant.RecordFileStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordUtil {
@@ -23,6 +25,10 @@
      * Returns false only for a null list or a null or empty source. Otherwise it returns true,
      * even when parsing yields no array and nothing is added. Example: the text
      * [{"fileId":"a"},{}] appends two records, and the second keeps every field at its default.
+     *
+     * The list receives all records of the array or none. If an entry cannot be converted, a
+     * JSONException gives its zero-based position, with the original failure as the cause, and
+     * recordInfoList is left as it was.
      */
     public static boolean convertString2List(String src, List<RecordInfo> recordInfoList){
         if(recordInfoList == null){
@@ -35,12 +41,22 @@
 
         JSONArray jsonArray = JSONArray.parseArray(src);
         if(jsonArray != null){
+            List<RecordInfo> converted = new ArrayList<RecordInfo>(jsonArray.size());
             for(int i=0; i<jsonArray.size(); i++){
                 RecordInfo recordInfo = new RecordInfo();
-                JSONObject contentsJson = jsonArray.getJSONObject(i);
-                common(contentsJson, recordInfo);
-                recordInfoList.add(recordInfo);
+                try{
+                    JSONObject contentsJson = jsonArray.getJSONObject(i);
+                    if(contentsJson == null){
+                        throw new JSONException("entry is not a JSON object");
+                    }
+                    common(contentsJson, recordInfo);
+                }catch(RuntimeException e){
+                    throw new JSONException("Cannot convert record " + i + ": " + e, e);
+                }
+                converted.add(recordInfo);
             }
+            // Only reached when every entry converted, so a failure never leaves a partial result.
+            recordInfoList.addAll(converted);
         }
 
         return true;
@@ -69,15 +85,15 @@
         }
 
         if(contentsJson.containsKey("fileLength") && contentsJson.get("fileLength") != null){
-            recordInfo.setFileLength(contentsJson.getIntValue("fileLength"));
+            recordInfo.setFileLength(readInt(contentsJson, "fileLength"));
         }
 
         if(contentsJson.containsKey("beginTime") && contentsJson.get("beginTime") != null){
-            recordInfo.setBeginTime(contentsJson.getLong("beginTime"));
+            recordInfo.setBeginTime(readLong(contentsJson, "beginTime"));
         }
 
         if(contentsJson.containsKey("endTime") && contentsJson.get("endTime") != null){
-            recordInfo.setEndTime(contentsJson.getLong("endTime"));
+            recordInfo.setEndTime(readLong(contentsJson, "endTime"));
         }
 
         if(contentsJson.containsKey("creator") && contentsJson.get("creator") != null){
@@ -89,7 +105,30 @@
         }
 
         if(contentsJson.containsKey("fileStatus") && contentsJson.get("fileStatus") != null){
-            recordInfo.setFileStatus(RecordFileStatus.valueOf(contentsJson.getIntValue("fileStatus")));
+            recordInfo.setFileStatus(RecordFileStatus.valueOf(readInt(contentsJson, "fileStatus")));
+        }
+    }
+
+    /**
+     * Converts exactly as getIntValue does, but a value that makes it throw is reported by key.
+     */
+    private static int readInt(JSONObject contentsJson, String key){
+        try{
+            return contentsJson.getIntValue(key);
+        }catch(RuntimeException e){
+            throw new JSONException(key + " is not a readable number", e);
+        }
+    }
+
+    /**
+     * Converts exactly as getLong does, including any null it returns, but a value that makes it
+     * throw is reported by key.
+     */
+    private static Long readLong(JSONObject contentsJson, String key){
+        try{
+            return contentsJson.getLong(key);
+        }catch(RuntimeException e){
+            throw new JSONException(key + " is not a readable number", e);
         }
     }
 }
